Every user-center request (feedback, center, gift, invite) sends a version header fixed at "1.0.5" and exactly one other header, appId. An integrator cannot report a different SDK version to the backend, and cannot attach extra headers such as a language or channel tag to these requests. We want a way to set the version header value and to register extra headers that go out with all four requests. Requests made without any configuration must stay exactly as they are today, and appId must always reflect the current app.

Today each of the four public methods builds its own header map from scratch: a new HashMap, a put of "version" with the literal "1.0.5", and a put of "appId" read from TGSDK. The three lines appear four times with no variation. The class keeps no state at all, so there is no place where a different version or an extra header could live. If the backend ever needs a newer version string, or an integrator wants to tag requests with a locale, the only way to do it today is to change the literal in four spots or wrap the network call elsewhere.

The feature I want is small: a version value that defaults to "1.0.5" and can be overridden, plus a set of extra headers that are copied into every request. The body maps stay untouched. They still read user, app, server, role and gift data from the singletons at call time, because that part of the behaviour is correct and the callers probably rely on it.

The obvious structural move, which the repetition itself suggests, is a single private helper that produces the header map. All four methods then call it, and the configuration lives in one place. I considered adding parameters to the four methods instead, but they implement ITGCenterModule and take no arguments. Changing their signatures would break the interface and every caller of it. Instance-level configuration keeps the interface as it is.

For the version I use a volatile String field initialised from a private constant holding "1.0.5". Its setter treats null or a blank string as "go back to the default" rather than sending an empty header. An empty version header is almost certainly a mistake, and falling back is less surprising than sending nothing meaningful. A getter lets integrators check what will be sent.

For extra headers I keep a private HashMap. One method puts a header, and passing a null value removes that header. Another clears them all. A null name is ignored, since a HashMap would otherwise accept a null key and the network layer would then have to deal with it. These methods and the copy in the helper are synchronized on the instance, because a game may configure headers on one thread while a request runs on another. The helper makes a fresh copy for every request, so a later change never alters a map that an in-flight request already holds.

Ordering inside the helper matters. I copy the extra headers first and then put "version" and "appId" on top. That means a caller who registers an extra header named "version" or "appId" cannot override them through that route. The version has its own setter, and appId must always match TGSDK's current app id, since the backend presumably uses it to find the application. I state this in the javadoc of the put method so nobody expects otherwise.

An example. With no configuration, a call to openCenter sends the header map {version=1.0.5, appId=A}, where A is whatever TGSDK reports. That is the same as today, so existing integrations see no difference. After setVersion("1.1.0") and putExtraHeader("lang", "en"), the same call sends {lang=en, version=1.1.0, appId=A}, and so do openFeedback, openShowGift and openShowInvite. If someone then calls putExtraHeader("version", "9"), the request still carries version=1.1.0. A setVersion(null) call returns it to 1.0.5.

Other parts must change to stay truthful. The comment at the top of the class says that every method "adds the same two headers" and that "nothing is kept between calls". Both become false, because the header configuration now persists across calls and the header count depends on what was registered. I rewrite that comment so it describes the shared headers and the one piece of retained state, and still says that body values are read fresh. The comment inside openFeedback calls the version header a fixed string shared by all four methods. I reword it to say the header comes from the shared helper and keep the remark that appId travels in both the header and, for three of the four calls, the body.

The HashMap copy constructor and the standard collections are all I need, and java.util.HashMap and Map are already imported, so the import list stays as it is. The sendRequest call keeps the same six arguments in the same order, with null as the fourth argument and "POST" as the method. Only the header map it receives is now built by the helper.

A test should pin down several things. A fresh instance must produce exactly two headers, version=1.0.5 and appId from TGSDK. An extra header must appear in all four requests. A null value must remove a previously added header. An extra header named "version" or "appId" must not override the real values. A blank or null version passed to the setter must fall back to the default. The test should also check that changing the configuration after a header map has been built leaves that earlier map as it was. Such a test probably needs TGNetworkUtil to be stubbed or intercepted, so the header map it receives can be inspected. Whether that is practical in this project still has to be checked.

I deliberately leave the body fields, the endpoint paths and the HTTP method alone. The server depends on them, and the task concerns only the headers.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's data to four user-center endpoints on the host and returns each raw String
  * reply. Every method builds a HashMap body from values read at call time from the TGSDK and
- * TGCache singletons, adds the same two headers, and posts with the six-argument sendRequest,
- * leaving its fourth argument null. Nothing is kept between calls, so each request carries
- * whatever user, app and game role those singletons hold at that moment.
+ * TGCache singletons, adds the shared request headers, and posts with the six-argument
+ * sendRequest, leaving its fourth argument null. The only state kept between calls is the header
+ * configuration: a version string (1.0.5 unless set otherwise) and any extra headers registered
+ * by the integrator. Body values are still read fresh, so each request carries whatever user,
+ * app and game role those singletons hold at that moment.
  */
 package com.ixsatix.singlesdk.module.impl;
 
@@ -19,6 +21,54 @@
 import java.util.Map;
 
 public class TGCenterModuleImpl implements ITGCenterModule {
+
+    private static final String DEFAULT_VERSION = "1.0.5";
+
+    private volatile String version = DEFAULT_VERSION;
+
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets the value of the version header sent with every request. A null or blank value
+     * restores the default of 1.0.5.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version;
+        }
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Adds a header sent with every request; a null value removes it. The version and appId
+     * headers are always set afterwards, so extra headers with those names have no effect.
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private synchronized Map<String, String> buildHeaders() {
+        Map<String, String> headerMap = new HashMap<String, String>(extraHeaders);
+        headerMap.put("version", version);
+        headerMap.put("appId", TGSDK.getInstance().getAppId());
+        return headerMap;
+    }
 
     public static void main(String[] args) {
 
@@ -39,11 +89,9 @@
         postData.put("gameName", TGCache.getInstance().getGameName());
         postData.put("gameVersion", TGAndroidCoreUtil.getGameVersionName());
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        // The version header is a fixed string, the same in all four methods; appId is sent here
-        // and, in three of the four calls, in the body as well.
-        headerMap.put("version", "1.0.5");
-        headerMap.put("appId", TGSDK.getInstance().getAppId());
+        // Headers come from the shared configuration, the same in all four methods; appId is sent
+        // there and, in three of the four calls, in the body as well.
+        Map<String, String> headerMap = buildHeaders();
 
         String result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/userFeedback", postData, null,
                 headerMap, "POST");
@@ -57,9 +105,7 @@
         Map<String, Object> postData = new HashMap<String, Object>();
 
         postData.put("userId", TGSDK.getInstance().getTGUserId());
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("version", "1.0.5");
-        headerMap.put("appId", TGSDK.getInstance().getAppId());
+        Map<String, String> headerMap = buildHeaders();
 
         String result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/getUserCenter", postData, null,
                 headerMap, "POST");
@@ -76,9 +122,7 @@
         // Whatever invite reward info TGCache holds at this moment is sent as giftInfos.
         postData.put("giftInfos", TGCache.getInstance().getInviteRewardInfo());
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("version", "1.0.5");
-        headerMap.put("appId", TGSDK.getInstance().getAppId());
+        Map<String, String> headerMap = buildHeaders();
 
         String result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/facebookGift", postData, null,
                 headerMap, "POST");
@@ -94,9 +138,7 @@
         // This is the same body as the gift request, without giftInfos.
         postData.put("serverCode", TGCache.getInstance().getGameServerId());
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("version", "1.0.5");
-        headerMap.put("appId", TGSDK.getInstance().getAppId());
+        Map<String, String> headerMap = buildHeaders();
 
         String result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/facebookInvite", postData, null,
                 headerMap, "POST");
